The home error page picks its light or dark look only at the moment the error is shown. If night mode is switched while that page is up, or while it sits hidden behind another screen or tab, the retry button background, the error icon and the arrow on the "more" button keep the old look until the error is shown again. The page should match the current theme whenever it is on screen, with no action from the hosting page. Texts, click behaviour and the look chosen when the error first appears must stay as they are.

The theme-dependent part of this view is three drawables: the background of retryButton, the image in errorIcon2 and the arrow in the end slot of moreButton. All three are chosen inside showError, each behind its own call to BaseThemeUtils.isNightMode(). Nothing remembers which answer was used, and nothing asks the question again afterwards. The look is therefore a snapshot of the theme at the time of the last showError.

That matters here more than for a passing state, because an error page tends to stay up. The user sits on it until the network returns, and its tip lines have click listeners that invite the user to leave and come back later. If the theme flips in that window, the page comes back with light artwork on what is probably a dark screen, or the reverse, and only another showError puts it right.

Take a concrete case. The error is shown while isNightMode() is false, so the retry button gets shape_error_retry_button_bg_newhome, the icon is new_home_error_icon and the arrow is icon_right_arrow. Night mode is then turned on with the page still up. Under the present lines all three stay as they are. With the change, the next configuration or visibility callback finds true where false was recorded, and the view moves to shape_error_retry_button_bg_newhome_dark, new_home_error_icon_dark and icon_right_arrow_dark.

The opposite case is just as important. The error is shown in light mode, the user opens a settings screen from a tip line and returns with the theme unchanged. The window becomes visible again, the check compares false with false, and no drawable is touched. The recorded mode exists for exactly this reason: visibility callbacks are frequent, and reloading three resources on each of them would be waste.

The simplest idea would be to call showError again when the theme changes, but I reject it. It runs super.showError, which sets the base icon and switches the view into its error state. If the page has since moved on to content or loading, a theme change would drag the error back onto the screen. The refresh has to be limited to the drawables, so I pull those out of showError into a private styleErrorView(boolean night) that both paths share. The listeners and the text of the "more" button stay in showError, since neither depends on the theme.

Then there is the question of when to check. onConfigurationChanged is the obvious hook for a system-wide switch when the activity handles the change itself instead of being recreated. It is not enough alone, because isNightMode() probably also reflects a switch inside the app, which need not produce any configuration change. Such a switch is normally made on another screen, so the moment this view becomes visible again is the right second opportunity.

Becoming visible has two forms on Android. Coming back from another activity, or being attached to a window that is already visible, arrives through onWindowVisibilityChanged. Being revealed inside the same window, as with a tab whose container was hidden, arrives through onVisibilityChanged on the view. I handle both and act only when the reported value is VISIBLE. A separate onAttachedToWindow override would add nothing, since the framework reports the window visibility right after attachment. An explicit public refresh method would work too, but it would oblige every hosting page to remember to call it.

The callbacks can arrive before any error has been shown, and on some platform versions onVisibilityChanged can even run while the superclass constructor is working. That is why the check starts with errorStyled, which is false until styleErrorView has run once. I leave both new fields without initializers on purpose: an explicit one would run after the superclass constructor and could wipe a value recorded during it. With the flag false the check returns at once, so a view that never shows an error does no theme work.

If the error was shown earlier and the view is now in another state, the check may restyle an error view that is hidden. That is harmless, because it only replaces drawables on views that already exist, and the next showError looks the views up and styles them again anyway. Views missing from the layout in use are still skipped, as each of the three keeps its own null check inside the shared method.

One effect is worth stating plainly. If a hosting page puts its own icon into the error view after showError, a later theme flip replaces it with this view's icon. That fits how the class already behaves, since showError overrides whatever icon the base has just set, and it happens only when the mode really changes. Whether any page does this still has to be checked, but I see no reason to build a special case for it now.

What showError itself produces does not change. The same mode leads to the same three drawables, the arrow still goes in the end slot at its intrinsic size, and the text is still empty_view_net_unavailable_more. The mode is now read once per call rather than once per drawable, so the three can no longer disagree with each other. The comment beside the errorIcon2 lookup speaks of setting the icon "below", which stops being accurate once that work moves out, so it needs rewording, and the class comment should describe the refresh. One open point is whether isNightMode() is already up to date when onConfigurationChanged arrives; if the helper lags, the page catches up at its next visibility change.

A test should pin four things. Showing the error in light mode, flipping to night and delivering a configuration change gives the dark drawables, and the same holds for a window or view visibility change to VISIBLE. A change to GONE or INVISIBLE leaves the drawables alone. A callback with an unchanged mode sets nothing, which can be seen by putting a marker image in the icon first. A callback before the first showError does nothing and does not throw.

@@ -2,12 +2,15 @@
  * Home-page status view that swaps in the new_home error layout and icon and then restyles the
  * error view after the base showError has built and filled it. On each showError it looks up two
  * tip lines, the retry and more buttons and the icon inside errorView, attaches settings shortcuts
- * to the tip lines, and picks light or dark drawables from BaseThemeUtils.isNightMode(). Empty and
- * loading states are left entirely to DYStatusView.
+ * to the tip lines, and picks light or dark drawables from BaseThemeUtils.isNightMode(). Once the
+ * error view has been styled, the mode is checked again on configuration changes and whenever the
+ * view becomes visible, and the drawables are swapped if it differs. Empty and loading states are
+ * left entirely to DYStatusView.
  */
 package com.quadaren;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,10 @@
     public TextView errorTipLine1;
     public TextView errorTipLine2;
     public ImageView errorIcon2;
+    // Whether the error view has been styled yet, and the night mode value used the last time. Both
+    // are left without initializers, which would run after the super constructor and reset them.
+    private boolean errorStyled;
+    private boolean errorStyledNight;
 
     @Override
     public int getErrorLayoutId() {
@@ -54,7 +61,7 @@
             this.errorTipLine2 = this.errorView.findViewById(R.id.empty_view_error_tip_line2_tv2);
             this.retryButton = this.errorView.findViewById(R.id.buttonError);
             this.moreButton = this.errorView.findViewById(R.id.buttonMore);
-            // Same view id as the base errorIcon, so setting it below replaces the icon that
+            // Same view id as the base errorIcon, so styleErrorView replaces the icon that
             // super.showError just set.
             this.errorIcon2 = this.errorView.findViewById(R.id.empty_layout_empty_icon_iv);
             if (this.errorTipLine1 != null) {
@@ -79,34 +86,36 @@
                     }
                 });
             }
-            if (this.retryButton != null) {
-                // When BaseThemeUtils.isNightMode() is true, the dark variants are used here and for the
-                // icon and arrow below.
-                if (BaseThemeUtils.isNightMode()) {
-                    this.retryButton.setBackgroundResource(R.drawable.shape_error_retry_button_bg_newhome_dark);
-                } else {
-                    this.retryButton.setBackgroundResource(R.drawable.shape_error_retry_button_bg_newhome);
-                }
-            }
-            if (this.errorIcon2 != null) {
-                if (BaseThemeUtils.isNightMode()) {
-                    this.errorIcon2.setImageResource(R.drawable.new_home_error_icon_dark);
-                } else {
-                    this.errorIcon2.setImageResource(R.drawable.new_home_error_icon);
-                }
-            }
+            styleErrorView(BaseThemeUtils.isNightMode());
             if (this.moreButton != null) {
-                Drawable drawable;
-                if (BaseThemeUtils.isNightMode()) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_right_arrow_dark);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_right_arrow);
-                }
-                // The arrow goes in the end slot at its intrinsic size, and the text is the
-                // network-unavailable wording regardless of networkOk, overriding the base choice.
-                this.moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                // The text is the network-unavailable wording regardless of networkOk, overriding
+                // the base choice.
                 this.moreButton.setText(R.string.empty_view_net_unavailable_more);
             }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restyleErrorViewIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers returning from another screen and being attached to a visible window.
+        if (visibility == View.VISIBLE) {
+            restyleErrorViewIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers being revealed inside the same window, for example by a tab switch.
+        if (visibility == View.VISIBLE) {
+            restyleErrorViewIfNeeded();
         }
     }
 
@@ -122,4 +131,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Sets only the drawables that depend on the theme, so it never changes which state is shown.
+    private void styleErrorView(boolean night) {
+        this.errorStyled = true;
+        this.errorStyledNight = night;
+        if (this.retryButton != null) {
+            this.retryButton.setBackgroundResource(night
+                    ? R.drawable.shape_error_retry_button_bg_newhome_dark
+                    : R.drawable.shape_error_retry_button_bg_newhome);
+        }
+        if (this.errorIcon2 != null) {
+            this.errorIcon2.setImageResource(night
+                    ? R.drawable.new_home_error_icon_dark
+                    : R.drawable.new_home_error_icon);
+        }
+        if (this.moreButton != null) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), night
+                    ? R.drawable.icon_right_arrow_dark
+                    : R.drawable.icon_right_arrow);
+            // The arrow goes in the end slot at its intrinsic size.
+            this.moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
+    private void restyleErrorViewIfNeeded() {
+        if (!this.errorStyled) {
+            return;
+        }
+        boolean night = BaseThemeUtils.isNightMode();
+        if (night != this.errorStyledNight) {
+            styleErrorView(night);
+        }
+    }
+
 }
